The main screen test crams the tab checks and the back-press exit rule into one method, and both halves leave gaps. The pager-to-tab direction is checked for one move only and looks only at the selected flag, not at the icons or the resumed fragment. The exit rule is only tested for a quick second press. Nothing shows that a press after the two-second window just warns again and starts a new window rather than exiting. I want each behaviour in its own test, with every pager move checked as fully as a tab click and the expired-window case covered.

The first test in this class does two unrelated things on one activity. It clicks each of the three tab items and checks the pager position, the resumed fragment, the titles and which icon each tab item shows. Then it moves the pager once, to page 1, and checks only that tab 1 is selected and tab 2 is not. After that it runs the back-press rule on the same activity: one press shows the exit toast, and a second press one second later calls System.exit, which a temporary security manager turns into a SecurityException.

The pager direction is the weak part of the tab half. One move is checked, and only through isSelected on two of the three items. If the pager listener updated the selected flag but forgot to swap the icons, or left tab 0 marked as selected, this test would still pass. The click direction already has a full set of checks, so the gap lies in where those checks run, not in what they are.

I want the same checks to run after every pager move. The simplest way is to move the per-tab assertions into one helper that takes the activity, the tab bar, the pager and the tab index, and call it from both directions. The title, icon and fragment arrays then become static fields, because the helper needs them and they never change. The comment about the unchecked cast goes with the cast into the helper, and its wording follows the renamed array.

For the pager direction I loop over the moves 1, 0, 2. The click loop leaves page 2 showing, so each of these moves really changes the page and fires the listener. A plain 0, 1, 2 order would begin with a switch to page 0, which would also work, but ending on 2 after passing through 0 means each page is reached at least once from a different page than the click loop used. After each move I call the shared helper and also check isSelected on all three items. The old check is still there, since the move to 1 asserts tab 1 selected and tab 2 not selected. It is now joined by tab 0 not selected, and by the same check for the other two moves. Under the present lines, moving to page 0 is never tested at all. Under the new lines it must show the home icon as selected, the two others as default, and TabOneFragment as resumed.

I keep isSelected out of the shared helper on purpose. The click path has never asserted it, and the test should not start claiming something about the click handler that it has never pinned down. The pager path has asserted it from the start, so that is where it stays and grows.

The back-press half moves into its own test. It does not depend on any tab state, and a failure in the tab checks should not hide whether the exit rule works. The new test starts its own activity, advances the clock by three seconds as before, presses back, expects only the toast, advances one second and expects the exit. The comments that explain the three-second lead and the one-second gap stay with those lines.

What is missing is the other side of the window. The header comment states the rule as "a second press within two seconds calls System.exit", but no test shows what happens when the second press comes later. A likely bug here would be an implementation that records the first press time once and never refreshes it, or one that exits on any second press. I add a test that presses once, waits three seconds, and presses again. That press must only show the toast again and leave the activity running. One second after that, a third press must exit, which shows that the window now counts from the second press. I avoid the exact two-second boundary, because the lines here do not show whether the comparison is strict, and a test pinned to it would be guessing.

To keep the two back-press tests short and identical in what they check, I put the two outcomes into helpers. One presses back, idles, and checks that a toast with the exitapp text appeared and the activity is not finishing. The other installs the exit-trapping security manager, presses back, expects the SecurityException with the activity finishing, and restores the previous manager in a finally block, just as today.

The toast helper needs care in the repeated case. ShadowToast.getLatestToast alone would return the first toast again if the second press showed nothing, so a missing second warning would go unnoticed. I compare ShadowToast.shownToastCount before and after the press and require exactly one more. The existing text check through android.R.id.message stays, along with the comment explaining that utilcodex puts the text in its own view.

A quick example of the difference. Take the sequence press, wait 3 s, press. The present class has no such sequence, so an activity that exits here passes every test. Under the new test that second press must raise the shown-toast count by one and keep isFinishing false. An exit there would trip the default security manager path and stop the run, or with a trap in place would surface as an unexpected exception. For the sequence press, wait 1 s, press, both the old and the new lines expect the trapped exit with isFinishing true.

Other things stay as they are. The start-up scan test does not change. The fail and Permission imports are still used by the exit helper, and no new import is needed, since ShadowToast is already imported. The assertions on the tab bar's child count, the click loop's performClick and idle calls, and the icon resource checks all keep their values.

The test method names change. The old name described both halves, so it becomes tabsFollowThePagesBothWays, and the exit rule gets two names of its own. Test methods are not called from elsewhere, so nothing depends on these names. The header comment has to be rewritten as well, because it says the first test finishes with the back-press rule and describes only one pager move. It now describes the tab test, the two back-press tests and the scan test as they actually are.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen's three-tab bar and pager, and its start-up scan of shared storage. The
- * first test clicks each tab, checks that the pager and the resumed fragment follow and that only
- * the chosen tab shows its selected icon, then moves the pager and checks the tab bar follows. It
- * finishes with the back-press exit rule, where a second press within two seconds calls
- * System.exit. The second test shows the start-up scan runs only when all-files access is on, and
- * that its results reach the file library list.
+ * Drives the main screen's three-tab bar and pager, its back-press exit rule, and its start-up
+ * scan of shared storage. The tab test clicks each tab, checks that the pager and the resumed
+ * fragment follow and that only the chosen tab shows its selected icon, then moves the pager to
+ * every page and checks the tab bar follows in the same way. The back-press tests show that a
+ * second press within two seconds calls System.exit, while a press after the window has passed
+ * only shows the toast again and starts a new window. The scan test shows the start-up scan runs
+ * only when all-files access is on, and that its results reach the file library list.
  */
 package com.brarefen.basics.ui;
 
@@ -37,53 +38,98 @@
 
 public class MainActivityTest extends AppShellTestBase {
 
+    private static final String[] TITLES = {"首页", "文件库", "我的"};
+    private static final int[] SELECTED_ICONS =
+            {R.mipmap.aa_home_selected, R.mipmap.aa_document_selected, R.mipmap.aa_my_selected};
+    private static final int[] NORMAL_ICONS =
+            {R.mipmap.aa_home_default, R.mipmap.aa_documents_default, R.mipmap.aa_my_default};
+    // Parallel to TITLES and the icon arrays: the pager's page at index tab must be this fragment
+    // type.
+    private static final Class<?>[] PAGES = {TabOneFragment.class, TabThreeFragment.class, TabFourFragment.class};
+
     @Test
-    public void tabsFollowThePagesBothWaysAndBackTwiceExits() {
+    public void tabsFollowThePagesBothWays() {
         MainActivity activity = startMain();
         ViewGroup tabBar = activity.findViewById(R.id.jpTabBar);
         ViewPager pager = activity.findViewById(R.id.viewPage);
-        String[] titles = {"首页", "文件库", "我的"};
-        int[] selectedIcons = {R.mipmap.aa_home_selected, R.mipmap.aa_document_selected, R.mipmap.aa_my_selected};
-        int[] normalIcons = {R.mipmap.aa_home_default, R.mipmap.aa_documents_default, R.mipmap.aa_my_default};
-        // Parallel to titles and the icon arrays: the pager's page at index tab must be this
-        // fragment type.
-        Class<?>[] pages = {TabOneFragment.class, TabThreeFragment.class, TabFourFragment.class};
         assertEquals(3, tabBar.getChildCount());
         for (int tab = 0; tab < 3; tab++) {
             tabBar.getChildAt(tab).performClick();
             idle();
-            assertEquals(tab, pager.getCurrentItem());
-            // The cast is unchecked because the pages array holds Class<?>.
-            assertTrue(fragment(activity, (Class<? extends Fragment>) pages[tab]).isResumed());
+            assertTabShown(activity, tabBar, pager, tab);
+        }
+        // Moving the pager directly checks the opposite direction: the tab bar must follow the
+        // page. The clicks above leave the last page showing, so every move in this order changes
+        // the page.
+        int[] moves = {1, 0, 2};
+        for (int tab : moves) {
+            pager.setCurrentItem(tab);
+            idle();
+            assertTabShown(activity, tabBar, pager, tab);
             for (int i = 0; i < 3; i++) {
-                ViewGroup item = (ViewGroup) tabBar.getChildAt(i);
-                // In each tab item, child 0 is the icon and child 1 the title.
-                assertEquals(titles[i], ((TextView) item.getChildAt(1)).getText().toString());
-                // The resource id the icon drawable was created from tells which mipmap the tab
-                // set.
-                assertEquals(i == tab ? selectedIcons[i] : normalIcons[i],
-                        shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
+                assertEquals(i == tab, tabBar.getChildAt(i).isSelected());
             }
         }
-        // Moving the pager directly checks the opposite direction: the tab bar must follow the
-        // page.
-        pager.setCurrentItem(1);
-        idle();
-        assertTrue(tabBar.getChildAt(1).isSelected());
-        assertFalse(tabBar.getChildAt(2).isSelected());
+    }
 
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity activity = startMain();
         // Advancing 3 s before the first press keeps any earlier time stamp outside the two-second
         // window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertBackOnlyToasts(activity);
+        // One second later, the second press falls inside the window and the activity calls
+        // System.exit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyToastsAgain() {
+        MainActivity activity = startMain();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertBackOnlyToasts(activity);
+        // Three seconds later the first press is outside the window, so this press only warns
+        // again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertBackOnlyToasts(activity);
+        // The window now starts from the second press: one second after it, the third press exits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertBackExits(activity);
+    }
+
+    // Checks that the pager shows the page at index tab, that this page's fragment is resumed, and
+    // that only that tab item shows its selected icon.
+    private void assertTabShown(MainActivity activity, ViewGroup tabBar, ViewPager pager, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        // The cast is unchecked because the PAGES array holds Class<?>.
+        assertTrue(fragment(activity, (Class<? extends Fragment>) PAGES[tab]).isResumed());
+        for (int i = 0; i < 3; i++) {
+            ViewGroup item = (ViewGroup) tabBar.getChildAt(i);
+            // In each tab item, child 0 is the icon and child 1 the title.
+            assertEquals(TITLES[i], ((TextView) item.getChildAt(1)).getText().toString());
+            // The resource id the icon drawable was created from tells which mipmap the tab set.
+            assertEquals(i == tab ? SELECTED_ICONS[i] : NORMAL_ICONS[i],
+                    shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // Presses back once and checks that it only shows a new exit warning and leaves the activity
+    // running.
+    private void assertBackOnlyToasts(MainActivity activity) {
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // utilcodex's toast shows its text in its own view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.exitapp), toast.getText().toString());
         assertFalse(activity.isFinishing());
-        // One second later, the second press falls inside the window and the activity calls
-        // System.exit.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    // Presses back once and checks that the activity finishes and calls System.exit.
+    private void assertBackExits(MainActivity activity) {
         SecurityManager manager = System.getSecurityManager();
         // This manager allows every permission but throws on exit, so the exit becomes a catchable
         // exception instead of stopping the test JVM.
